The add/edit do-not-disturb tests cover one successful add, one successful edit and the save-time checks on a new period, but they leave clear gaps. When a save is refused, nothing checks that the screen stays open. The edit path is never tried with a bad time or with no change at all. The time boundaries are never exercised: an end one minute after the start, a whole-day period, or a start moved past an already chosen end. Please add these cases so the rules hold in both add and edit mode. The stored-period checks also repeat the same store lookup each time and could share it.

The test class reaches the add/edit screen the way a user does. It opens the list, taps the add button or the first row, and builds the started activity from the intent it captured. The pick, repeat and save helpers then drive the screen. The tests that check the server side take the store's lock, walk `app.server.store().devices.get(AppRule.IMEI).disturb.periods` and build a `days + " " + start + "-" + end` string to compare. That same three-line block is written out twice and the size lookup a third time. Every new check on the stored data would repeat it again.

The larger gap is in what the tests check. The only test that asserts the screen finishes is `addsAPeriodOnAFreeDay`. The edit test saves successfully but never asserts `activity.isFinishing()`, and it never checks that the edit replaced the period rather than appending a copy. The validation test checks the toast text after each refusal and counts two stored periods at the very end. It does not check that the screen stayed open after each refused save. A screen that showed the right toast and then closed anyway would pass.

The boundaries of the time rule are also untouched. The validation test's comment says an end equal to or earlier than the start is refused. So 10:00–10:00 and 10:00–09:00 are refused and 10:00–11:00 gets past the time check. Nothing pins the accepted side at its tightest point, one minute. Nothing picks the first and last wheel items, 00:00 and 23:59. The pick helper says wheel indexes equal the values shown, so hour 23 and minute 59 should show "23:59". No test confirms it, or that such a period is stored as picked.

Every refusal test also changes only the end. If the comparison ran only when the end was picked, moving the start past an existing end would slip through. The tests currently could not tell. The edit screen likewise only has its happy path covered. A bad end time in edit mode, and a save with nothing changed, are both common user actions.

I start with two small readers next to `end(BarButtonView)`. `stored(int index)` returns the stored period at that index as "days start-end". `storedCount()` returns how many periods the device has. Both keep the `synchronized (app.server.store())` block the tests use today, so the locking around the stub server does not change. The comparisons stay exactly as strict: `stored(2)` builds the same string the inline code built. I considered a helper that returns the `Store.Period` itself, but then every caller would need its own lock again, and the string form is what every assertion compares anyway.

The header comment says every other helper needs `openFromList` first. That stops being true once there are helpers that read only the stub store, so I reword it. Screen helpers still need that call; the store readers take the lock and need no screen.

In `addsAPeriodOnAFreeDay` the inline block becomes `assertEquals(3, storedCount())` plus `assertEquals("周六、周日 18:00-20:30", stored(2))`. The comment about index 2 stays. The count is a small sharpening: the new period is at index 2 and also the only new one. In the edit test I assert that the bar shows "12:00" after the pick and that the screen finishes after the successful save. I also assert the count stays at 2, which shows the change replaced the period in place. The index-0 string check moves onto `stored(0)` unchanged: "周一、周三、周五 08:00-12:00".

In the validation test I add `assertFalse(activity.isFinishing())` after each of the four refused saves. I also assert the end bar shows "09:00" after the first re-pick, so it is clear which value was refused. At the end the lock block becomes `assertEquals(2, storedCount())`, and I assert the add screen itself is still open after the repeat screen refused. The repeat helper only passes a result back when the repeat screen finished, so the add screen has no reason to close there.

Then five new cases. `anEndOneMinuteAfterTheStartIsAccepted` picks 18:00 and 18:01 on Saturday and Sunday. Under the stated rule 18:01 is later than 18:00, so the save should succeed and store "周六、周日 18:00-18:01" at index 2. `aPeriodCanSpanTheWholeDay` picks 00:00 and 23:59. It expects those two bar texts, a successful save and "周六、周日 00:00-23:59". Both cases use rows 5 and 6. The repeat helper documents that those rows come out as "周六/周日", and the existing add test shows they are accepted there. Row 0 is not safe on a fresh repeat screen, because tapping it raises the max-limit toast.

`movingTheStartPastTheEndIsRefused` picks start 10:00, end 11:00, then start 12:00. The bars then read "12:00" and "11:00". With an end earlier than the start the save must give the invalid-end-time toast, leave the screen open and keep two stored periods. No repeat days are picked. The time checks run before the repeat check, so the time refusal is the toast that must appear; an empty repeat selection would only be reported later.

Two edit-mode cases finish the set. `aRefusedEditLeavesTheStoredPeriodAlone` opens the first row, which is prefilled with 08:00–11:30, and moves the end to 07:30. The save is refused with the invalid-end-time toast and the screen stays open. The stored period 0 still reads "周一、周三、周五 08:00-11:30", with the count at 2. That string follows from the existing edit test: the prefilled bars show 08:00, 11:30 and Monday/Wednesday/Friday, and the stored days use "、".

`anUnchangedEditSavesTheSamePeriod` opens the same row and saves straight away. It expects the success toast, a finishing screen, two periods and the same stored string. This pins down that an edit whose values are unchanged neither duplicates the period nor alters it.

Two worked examples. With start 10:00 and end 10:00 the save gives `activity_do_not_disturb_invalid_end_time` today, and now also asserts the screen is not finishing. With start 18:00 and end 18:01 there is no test today. The new one expects `all_save_success`, a finishing screen and "周六、周日 18:00-18:01" stored at index 2.

Some edge cases remain. The whole-day case depends on the minute wheel reaching index 59, which follows from the pick helper's statement that indexes equal shown values. The start-past-end case assumes the comparison runs at save time on both bars. That is the behaviour the validation comment describes, and it is what the test is meant to pin down. No existing check is weakened: every former assertion is still present with the same expected value, several now have an extra check beside them, and no imports are needed beyond those already in the file.

@@ -3,7 +3,8 @@
  * user does and saving to the stub store. Times are set through the screen's own TimePickerDialog
  * fields by moving their hour and minute wheels. Repeat days come from RepeatCycleActivity, whose
  * result is handed back only if that screen finished. The field activity holds the screen under
- * test and is set only by openFromList, so every other helper needs that call first. Days show on
+ * test and is set only by openFromList, so every helper that touches the screen needs that call
+ * first; the store helpers read the stub store under its lock and need no screen. Days show on
  * the bar joined with "/" but are stored joined with "、".
  */
 package com.fennovel.hddparent.pages.main.mine.disturb.mobile.add;
@@ -109,6 +110,21 @@
         return bar.getEndTextView().getText().toString();
     }
 
+    /** Reads one stored period as "days start-end", with the days joined the way the store keeps them. */
+    private String stored(int index) {
+        synchronized (app.server.store()) {
+            Store.Period period = app.server.store().devices.get(AppRule.IMEI).disturb.periods.get(index);
+            return period.days + " " + period.start + "-" + period.end;
+        }
+    }
+
+    /** Counts the stored periods; the store starts with the two seeded ones. */
+    private int storedCount() {
+        synchronized (app.server.store()) {
+            return app.server.store().devices.get(AppRule.IMEI).disturb.periods.size();
+        }
+    }
+
     @Test
     public void addsAPeriodOnAFreeDay() {
         openFromList(true);
@@ -120,11 +136,9 @@
         assertEquals("周六/周日", end(activity.bbvAddDoNotDisturbRepeat));
         assertEquals(text(R.string.all_save_success), save());
         assertTrue(activity.isFinishing());
-        synchronized (app.server.store()) {
-            // The new period is appended after the two seeded periods, so it sits at index 2.
-            Store.Period added = app.server.store().devices.get(AppRule.IMEI).disturb.periods.get(2);
-            assertEquals("周六、周日 18:00-20:30", added.days + " " + added.start + "-" + added.end);
-        }
+        // The new period is appended after the two seeded periods, so it sits at index 2.
+        assertEquals(3, storedCount());
+        assertEquals("周六、周日 18:00-20:30", stored(2));
     }
 
     @Test
@@ -136,11 +150,12 @@
         assertEquals("11:30", end(activity.bbvAddDoNotDisturbEndTime));
         assertEquals("周一/周三/周五", end(activity.bbvAddDoNotDisturbRepeat));
         pick(activity.bbvAddDoNotDisturbEndTime, 12, 0);
-        assertEquals(text(R.string.all_save_success), save());
-        synchronized (app.server.store()) {
-            Store.Period edited = app.server.store().devices.get(AppRule.IMEI).disturb.periods.get(0);
-            assertEquals("周一、周三、周五 08:00-12:00", edited.days + " " + edited.start + "-" + edited.end);
-        }
+        assertEquals("12:00", end(activity.bbvAddDoNotDisturbEndTime));
+        assertEquals(text(R.string.all_save_success), save());
+        assertTrue(activity.isFinishing());
+        // Editing replaces the period in place instead of appending a copy.
+        assertEquals(2, storedCount());
+        assertEquals("周一、周三、周五 08:00-12:00", stored(0));
     }
 
     @Test
@@ -148,14 +163,20 @@
         // The checks run in a fixed order. Missing times are reported first. An end equal to or
         // earlier than the start is then refused. Missing repeat days are reported last.
         openFromList(true);
+        // Every refusal leaves the screen open.
         assertEquals(text(R.string.activity_add_do_not_disturb_empty_time_tips), save());
+        assertFalse(activity.isFinishing());
         pick(activity.bbvAddDoNotDisturbStartTime, 10, 0);
         pick(activity.bbvAddDoNotDisturbEndTime, 10, 0);
         assertEquals(text(R.string.activity_do_not_disturb_invalid_end_time), save());
+        assertFalse(activity.isFinishing());
         pick(activity.bbvAddDoNotDisturbEndTime, 9, 0);
-        assertEquals(text(R.string.activity_do_not_disturb_invalid_end_time), save());
+        assertEquals("09:00", end(activity.bbvAddDoNotDisturbEndTime));
+        assertEquals(text(R.string.activity_do_not_disturb_invalid_end_time), save());
+        assertFalse(activity.isFinishing());
         pick(activity.bbvAddDoNotDisturbEndTime, 11, 0);
         assertEquals(text(R.string.activity_do_not_disturb_not_empty_repeat_date), save());
+        assertFalse(activity.isFinishing());
 
         // Tapping row 0 on the fresh repeat screen shows the max-limit toast and leaves the box
         // unticked. Saving with nothing ticked is then refused, so the repeat screen stays open
@@ -166,9 +187,73 @@
         assertFalse(repeat.isFinishing());
         assertFalse(((CheckBox) row(repeat.rvRepeatCycleList, 0).findViewById(R.id.cbx_repeat_item_day)).isChecked());
         assertNull(started());
-        // Only the two seeded periods remain, so nothing was saved.
-        synchronized (app.server.store()) {
-            assertEquals(2, app.server.store().devices.get(AppRule.IMEI).disturb.periods.size());
-        }
+        // Only the two seeded periods remain, so nothing was saved, and the add screen stays open.
+        assertEquals(2, storedCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEndOneMinuteAfterTheStartIsAccepted() {
+        // The end only has to be later than the start; a single minute is enough.
+        openFromList(true);
+        pick(activity.bbvAddDoNotDisturbStartTime, 18, 0);
+        pick(activity.bbvAddDoNotDisturbEndTime, 18, 1);
+        assertEquals("18:00", end(activity.bbvAddDoNotDisturbStartTime));
+        assertEquals("18:01", end(activity.bbvAddDoNotDisturbEndTime));
+        repeat(5, 6);
+        assertEquals(text(R.string.all_save_success), save());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, storedCount());
+        assertEquals("周六、周日 18:00-18:01", stored(2));
+    }
+
+    @Test
+    public void aPeriodCanSpanTheWholeDay() {
+        // The first and last wheel items, 00:00 and 23:59, are shown and stored as picked.
+        openFromList(true);
+        pick(activity.bbvAddDoNotDisturbStartTime, 0, 0);
+        pick(activity.bbvAddDoNotDisturbEndTime, 23, 59);
+        assertEquals("00:00", end(activity.bbvAddDoNotDisturbStartTime));
+        assertEquals("23:59", end(activity.bbvAddDoNotDisturbEndTime));
+        repeat(5, 6);
+        assertEquals(text(R.string.all_save_success), save());
+        assertTrue(activity.isFinishing());
+        assertEquals("周六、周日 00:00-23:59", stored(2));
+    }
+
+    @Test
+    public void movingTheStartPastTheEndIsRefused() {
+        // The order check compares both bars at save time, not just the time picked last.
+        openFromList(true);
+        pick(activity.bbvAddDoNotDisturbStartTime, 10, 0);
+        pick(activity.bbvAddDoNotDisturbEndTime, 11, 0);
+        pick(activity.bbvAddDoNotDisturbStartTime, 12, 0);
+        assertEquals("12:00", end(activity.bbvAddDoNotDisturbStartTime));
+        assertEquals("11:00", end(activity.bbvAddDoNotDisturbEndTime));
+        assertEquals(text(R.string.activity_do_not_disturb_invalid_end_time), save());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, storedCount());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredPeriodAlone() {
+        // Moving the prefilled end before the prefilled 08:00 start is refused like on a new period.
+        openFromList(false);
+        pick(activity.bbvAddDoNotDisturbEndTime, 7, 30);
+        assertEquals("07:30", end(activity.bbvAddDoNotDisturbEndTime));
+        assertEquals(text(R.string.activity_do_not_disturb_invalid_end_time), save());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, storedCount());
+        assertEquals("周一、周三、周五 08:00-11:30", stored(0));
+    }
+
+    @Test
+    public void anUnchangedEditSavesTheSamePeriod() {
+        // Saving a prefilled period as it is neither duplicates it nor alters it.
+        openFromList(false);
+        assertEquals(text(R.string.all_save_success), save());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, storedCount());
+        assertEquals("周一、周三、周五 08:00-11:30", stored(0));
     }
 }
